The switch's built-in look is stuck with one fixed set of colours. Anyone who only wants a different on, off or thumb colour has to supply complete drawables of their own. Let callers choose the on colour, the off colour and the thumb's normal and pressed colours for the built-in drawables. Custom drawables should still win, and the look should stay the same when no colour is chosen.

The configuration already keeps its colours per instance: defaultOnColor, defaultOffColor, defaultThumbColor and defaultThumbPressedColor are private fields, each starting from the matching value in Defaults. The on-track getter returns onDrawable when there is one and otherwise calls createColorDrawable(defaultOnColor). So the built-in drawing already reads a field that could vary, but I know of no way for a caller to vary it. The only route to another colour is to replace the whole drawable, and then the caller has to rebuild the shape as well.

The smallest honest fix is to let callers assign those fields. I considered a single method taking all four colours, but the common wish is probably one accent colour for the on state, and that would force callers to repeat a grey they never meant to touch. The on and off colours therefore get separate setters. The thumb's two colours go together in one setter, because a new normal colour left with the old pressed colour would flash an unrelated shade on touch. Changing the statics in Defaults instead would be wrong, since that would leak into every switch created afterwards.

Take a configuration with no on drawable and a wanted on colour of 0xFFFF0000. Today the getter can only produce a drawable filled with Defaults.onColor. With the new setter called first, the field holds 0xFFFF0000 and the same getter passes that to createColorDrawable. If onDrawable is set, the getter returns it in both cases and the chosen colour plays no part. The thumb behaves the same way, because getThumbStateDrawable returns mThumbDrawable straight away when it is present. The setter comments say so, so that nobody wonders why a colour seems to be ignored.

I do not validate the values. Every int is a legitimate ARGB colour, including 0, which is fully transparent, so there is no spare value to mean "unset" and nothing to reject. The starting values remain the Defaults ones, so a configuration whose setters are never called keeps its present colours. One thing still has to be checked: the widget probably fetches these drawables when a configuration is applied, so a colour chosen after that would show only once the configuration is applied again. The setters only store the value, and a drawable that has already been handed out is not recoloured.

A test should pin down that the on fallback is built with the chosen colour, that choosing only the on colour leaves the off colour at Defaults.offColor, and that a supplied on or thumb drawable comes back as the same instance even after a colour has been set. For the thumb it should check that the normal and pressed arguments land in their own fields, since swapping two ints is the easiest mistake to make here.

@@ -34,6 +34,7 @@
     private Drawable offDrawable = null;
     private Drawable mThumbDrawable = null;
 
+    //the colors of the default drawables, used when no drawable is set
     private int defaultOnColor = Defaults.onColor;
     private int defaultOffColor = Defaults.offColor;
     private int defaultThumbColor = Defaults.thumbColor;
@@ -238,6 +239,35 @@
      */
     public Drawable getOnDrawableOrDefault(){
         return  onDrawable != null ? onDrawable : createColorDrawable(defaultOnColor);
+    }
+
+    /**
+     * Set the color of the default on drawable,
+     * if you defined the on drawable,the color have no effect
+     * @param color
+     */
+    public void setOnColor(int color){
+        defaultOnColor = color;
+    }
+
+    /**
+     * Set the color of the default off drawable,
+     * if you defined the off drawable,the color have no effect
+     * @param color
+     */
+    public void setOffColor(int color){
+        defaultOffColor = color;
+    }
+
+    /**
+     * Set the colors of the default thumb drawable,
+     * if you defined the thumb drawable,the colors have no effect
+     * @param color the color in the normal state
+     * @param pressedColor the color in the pressed state
+     */
+    public void setThumbColor(int color, int pressedColor){
+        defaultThumbColor = color;
+        defaultThumbPressedColor = pressedColor;
     }
 
     public Drawable getThumbStateDrawable(){
